The terms dialog's only log message has the tag "TAG" and names a permission dialog, and cancelling, a refused accept and a successful accept log nothing. Make every outcome traceable in logcat under one recognisable tag, including the isFrom value, without changing the dialog's behaviour.

Right now the only trace of this dialog is the check box listener, which logs with the literal tag "TAG" and the prefix showPermissonDialog. Nobody filtering logcat for the terms dialog would find that message. The decisions that matter leave no trace: the cancel listener just calls dismissDialog, and none of the three branches of onAcceptClicked writes anything. If the callback never runs, the log cannot tell a cancel from an accept with the box unchecked.

I want one message per outcome, each carrying isFrom, because that string selects the branch. The comparison with "Admin" is case-sensitive, so "admin" lands in the check box branch, and the logged value makes that obvious. I write the messages inside the existing branches rather than working out the outcome once at the top of onAcceptClicked, since that would repeat the conditions and could drift from them. The tag becomes a private constant, so all messages share it. Both accept messages come before the dismissal, and the non-admin one also precedes AdHelper.onTermsAccepted(), so an exception in a later step still leaves the accept on record.

Take isFrom "Main" with the box unchecked and accept clicked: today the user sees the toast and the log stays empty. Afterwards the toast is the same and logcat has "accept refused, check box unchecked: isFrom=Main" under TermsDialog. Ticking the box today gives "showPermissonDialog: isChecked: true" under "TAG"; it will give "check box changed: isFrom=Main, isChecked=true". Anyone filtering on the old text has to switch, which I accept because that text is misleading.

Dismissals, the toast, the AdHelper call and the callback keep their order. The existing tests construct the dialog with "Admin" and "admin" and count accepts, and those counts should not move. They probably run where android.util.Log works, since they build a real dialog, but that needs checking because the admin accept branch logs for the first time. A new test should pin down one message each for cancel, refusal and both kinds of accept.

@@ -65,7 +65,7 @@
             // Changing the background is only a visual cue; accept stays clickable while
             // unchecked, and onAcceptClicked re-checks the box itself.
             dialog.findViewById<CheckBox>(R.id.termsCheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
-                Log.i("TAG", "showPermissonDialog: isChecked: $isChecked")
+                Log.i(TAG, "check box changed: isFrom=$isFrom, isChecked=$isChecked")
                 if (isChecked)
                     dialog.findViewById<TextView>(R.id.acceptButton).background =
                         ContextCompat.getDrawable(
@@ -81,6 +81,7 @@
         dialog.findViewById<TextView>(R.id.cancelButton)
             .setOnClickListener {
                 // Cancelling dismisses without invoking callback, so the caller gets no signal.
+                Log.i(TAG, "cancelled, callback not invoked: isFrom=$isFrom")
                 dismissDialog(dialog, it)
             }
 
@@ -100,18 +101,22 @@
     private fun onAcceptClicked(isFrom: String, d: Dialog, termsDialog: TermsDialog, view: View?) {
         // Admins are accepted at once, and AdHelper is not notified on this path.
         if (isFrom.equals("Admin")) {
+            Log.i(TAG, "accepted without check box: isFrom=$isFrom")
             d.dismiss()
             termsDialog.callback.invoke()
         }
         else {
-            // An unchecked box only shows a toast and leaves the dialog open for another try.
+            // An unchecked box only logs, shows a toast and leaves the dialog open for another try.
             if (!d.findViewById<CheckBox>(R.id.termsCheckBox).isChecked) {
+                Log.i(TAG, "accept refused, check box unchecked: isFrom=$isFrom")
                 Toast.makeText(
                     termsDialog.context,
                     "Please, accept our terms & conditions.",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
+                // Logged first, so the accept is on record even if AdHelper or callback throws.
+                Log.i(TAG, "accepted with check box: isFrom=$isFrom")
                 // AdHelper is notified before dismissing and before callback runs.
                 AdHelper.onTermsAccepted()
                 d.dismiss()
@@ -120,4 +125,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by every message of this dialog, so one logcat filter shows what the user did.
+         * Each message carries isFrom, because its exact value decides which accept path runs.
+         */
+        const val TAG = "TermsDialog"
+    }
+
 }
